The AI model list should never show the same model twice. Today the subscribed and unsubscribed lists are drawn independently, so a type present in both gets a row in each section, and for some types the two rows also share one Epoxy id, although ids must be unique within a list. Please make each type appear once. The subscribed entry should win, a repeat within one list should keep its first entry, and a section left with no rows should show no header. The choice of rows and sections should also be testable without a RecyclerView.

The list is built from two inputs, `subscribed` and `unsubscribed`. `updateUi` handles them one after the other: if a list is not empty it adds a header, then it calls `buildItem` for every entry. Neither half looks at what the other half has drawn, so nothing stops one model type from appearing under both headers.

The comment on `buildItem` already admits the weakness. It says that each id is a per-kind prefix plus `model.type`, "so a type should appear only once per list build". That is a requirement on the input, but nothing in `buildItem` or `updateUi` enforces it. The cause of the problem is that an assumption is written down and then left to whoever supplies the lists.

The overlap is plausible in normal use. The two lists are probably delivered by separate streams, and if one is updated before the other, a model that has just changed sides is briefly in both. How the view model publishes them still has to be checked, but the drawing code should not depend on the answer. It receives two lists and can settle the overlap itself.

Take a `SelfMargin` model that is in both lists, with nothing else in either. The present code adds `header_subscribed`, a row with the id "aiDataModel" plus the type, `header_unsubscribed`, a second row with exactly the same id, and the bottom spacer. That is five Epoxy models, two of them with one id, because the four types that share `AiSelfMarginOrPoissonBindingModel` ignore the status when the id is formed. Epoxy expects ids to be unique within a controller, and duplicates are either filtered or lead to a failure, depending on how it is configured. Neither result is one I want to rely on.

`SelfCold` shows the other half of the problem. Suppose the subscribed copy has a status other than `NOT_ACTIVATED` or `EXPIRED`, and the unsubscribed copy is `EXPIRED`. The ids then start with "itemAiSelfColdOpen" and "aiDataModelExpired", so they do not collide and Epoxy has nothing to object to. The user still sees the same product twice, once as open and once as expired. Making the ids more distinct would therefore hide the collision for the shared row and leave the contradiction on screen.

For the same reason I do not want to switch on Epoxy's duplicate filtering. It works on ids, so it would miss the `SelfCold` case completely. It would also run after the headers are added, so the `SelfMargin` example would keep an unsubscribed header with no row under it. The decision has to be made on `model.type`, before any header is created.

So I put the decision into a function, `planSections`, that takes both lists and returns the sections to draw. It keeps one set of types already taken, filters the subscribed list through it first, then the unsubscribed list, and finally drops any section whose models are all gone. The set is created inside the call, so a later rebuild starts fresh. `filter` on a list is eager and the two sections are created in order, which is what gives the subscribed list priority.

Letting the subscribed entry win is a deliberate choice. If a model has just been bought and the unsubscribed list is behind, the user sees the new state at once. If a model has just expired and the subscribed list is behind, the old row simply stays until that list catches up. The alternative is to trust whichever list changed last, but `updateUi` receives only the two lists and cannot tell which one is newer. A fixed rule is also easier to explain and to test.

With this rule the `SelfMargin` example gives `header_subscribed`, one row and the spacer, three Epoxy models with three different ids. The `SelfCold` example gives the header, the open row and the spacer. If the subscribed list is [A] and the unsubscribed list is [A, B], A stands under the subscribed header and B alone stands under the unsubscribed one, where today A is drawn in both places.

The same set also covers a type that occurs twice within one list. The first entry is kept and the later one is skipped. Today such a list gives two rows, and their ids are equal whenever both entries map to the same kind of row. For lists without any repeated type, the sections, their order, the row order and the ids all come out as they do now.

The choice of row is the second thing that can only be exercised by drawing. `buildItem` mixes nested conditions on type and status with the construction of Epoxy models, and it spells out the `NOT_ACTIVATED` or `EXPIRED` test twice. I move that choice into `rowKindOf`, which returns a `RowKind`, and let `buildItem` switch on the result with a `when`. The order of the checks is the same: `SelfCold` splits on status, the four listed types share one kind whatever their status, and every other type splits on status. Each kind builds the same model class with the same id prefix as before, so an existing row keeps its identity.

`Section` holds the header id, the string resource and the models, which lets `updateUi` draw both sections with one loop instead of two nearly identical blocks. I store the resource id and not the resolved title, so planning needs no activity and `requireActivity().getString` stays where the drawing happens. The bottom spacer condition can stay on the raw lists: if either of them has an entry, the first type seen always survives, so at least one row exists. Two empty lists still add nothing at all.

`updateUi` keeps its name and parameters, so whatever calls it is unaffected. The two planning functions, `Section` and `RowKind` are `internal`, which is enough for a unit test in the same module and exposes nothing further. The comment on `buildItem` needs to change as well, because uniqueness is now guaranteed by `planSections` and is no longer a hope about the input.

Tests should call `planSections` with a type in both lists and expect one section holding the subscribed instance, then with [A] and [A, B] and expect A and B in separate sections. They should also cover a repeat within one list, and two empty lists giving no sections. For `rowKindOf`, I would pin `SelfCold` and one ordinary type with `NOT_ACTIVATED`, `EXPIRED` and one other status, and each of the four shared types with an expired and a non-expired status. None of these needs a view, provided that `DataModel` can be constructed in a plain unit test, which still has to be checked.

@@ -42,14 +42,13 @@
     val viewModel: AIModelListViewModel by viewModels()
 
     /**
-     * Chooses one of five row models. SelfCold rows split on NOT_ACTIVATED or EXPIRED versus any
-     * other status. The four listed types share one row model whatever their status. Every other
-     * type splits on status into unopened and open rows. Each id is a per-kind prefix plus
-     * model.type, so a type should appear only once per list build.
+     * Adds the row model that belongs to the kind chosen by rowKindOf. Each id is a per-kind
+     * prefix plus model.type, which is unique because planSections lets a type through only once
+     * per list build.
      */
     private fun buildItem(controller: EpoxyController, model: DataModel) {
-        if (model.type == DataModelEnum.SelfCold.serviceContent) {
-            if (model.serviceStatus == ServiceStatusType.NOT_ACTIVATED || model.serviceStatus == ServiceStatusType.EXPIRED) {
+        when (rowKindOf(model)) {
+            RowKind.SELF_COLD_UNOPENED -> {
                 ItemAiSelfColdExpiredBindingModel().apply {
                     id("aiDataModelExpired" + model.type)
                     setDataModel(model)
@@ -57,7 +56,8 @@
                         toModelMain(model.type)
                     }
                 }.also(controller::add)
-            } else {
+            }
+            RowKind.SELF_COLD_OPEN -> {
                 AiSelfColdOpenItemModel().apply {
                     id("itemAiSelfColdOpen" + model.type)
                     setDataModel(model)
@@ -68,20 +68,16 @@
                     }
                 }.also(controller::add)
             }
-        } else if (model.type == DataModelEnum.SelfMargin.serviceContent ||
-            model.type == DataModelEnum.SelfPoisson.serviceContent ||
-            model.type == DataModelEnum.SelfDifference.serviceContent ||
-            model.type == DataModelEnum.BetfairAnalyze.serviceContent
-        ) {
-            AiSelfMarginOrPoissonBindingModel().apply {
-                id("aiDataModel" + model.type)
-                setDataModel(model)
-                setOnItemClick { _ ->
-                    toModelMain(model.type)
-                }
-            }.also(controller::add)
-        } else {
-            if (model.serviceStatus == ServiceStatusType.NOT_ACTIVATED || model.serviceStatus == ServiceStatusType.EXPIRED) {
+            RowKind.SHARED -> {
+                AiSelfMarginOrPoissonBindingModel().apply {
+                    id("aiDataModel" + model.type)
+                    setDataModel(model)
+                    setOnItemClick { _ ->
+                        toModelMain(model.type)
+                    }
+                }.also(controller::add)
+            }
+            RowKind.UNOPENED -> {
                 AiDatamodelUnopenModel().apply {
                     id("aiDataModelUnOpen" + model.type)
                     setDataModel(model)
@@ -89,7 +85,8 @@
                         toModelMain(model.type)
                     }
                 }.also(controller::add)
-            } else {
+            }
+            RowKind.OPEN -> {
                 AiDatamodelOpenItemModel().apply {
                     id("aiDataModelOpen" + model.type)
                     dataModel(model)
@@ -101,7 +98,43 @@
         }
     }
 
-    companion object {}
+    /** The five row looks that buildItem can draw. */
+    internal enum class RowKind { SELF_COLD_UNOPENED, SELF_COLD_OPEN, SHARED, UNOPENED, OPEN }
+
+    /** A header and the models listed below it. */
+    internal class Section(val headerId: String, val titleRes: Int, val models: List<DataModel>)
+
+    companion object {
+        /**
+         * SelfCold and ordinary types split on NOT_ACTIVATED or EXPIRED versus any other status.
+         * The four listed types share one kind whatever their status.
+         */
+        internal fun rowKindOf(model: DataModel): RowKind {
+            val unopened = model.serviceStatus == ServiceStatusType.NOT_ACTIVATED ||
+                model.serviceStatus == ServiceStatusType.EXPIRED
+            return when (model.type) {
+                DataModelEnum.SelfCold.serviceContent ->
+                    if (unopened) RowKind.SELF_COLD_UNOPENED else RowKind.SELF_COLD_OPEN
+                DataModelEnum.SelfMargin.serviceContent,
+                DataModelEnum.SelfPoisson.serviceContent,
+                DataModelEnum.SelfDifference.serviceContent,
+                DataModelEnum.BetfairAnalyze.serviceContent -> RowKind.SHARED
+                else -> if (unopened) RowKind.UNOPENED else RowKind.OPEN
+            }
+        }
+
+        /**
+         * Returns the non-empty sections in display order, with each model type listed once. The
+         * subscribed list is filtered first, so its entry wins over an unsubscribed one.
+         */
+        internal fun planSections(subscribed: List<DataModel>, unsubscribed: List<DataModel>): List<Section> {
+            val takenTypes = HashSet<String>()
+            return listOf(
+                Section("header_subscribed", R.string.ai_model_subscribed, subscribed.filter { takenTypes.add(it.type) }),
+                Section("header_unsubscribed", R.string.ai_model_unsubscribed, unsubscribed.filter { takenTypes.add(it.type) })
+            ).filter { it.models.isNotEmpty() }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -180,23 +213,14 @@
      */
     fun updateUi(subscribed: List<DataModel>, unsubscribed: List<DataModel>) {
         binding.recyclerView.withModels {
-            // A section's header is added only when that section has at least one model.
-            if (subscribed.isNotEmpty()) {
+            // planSections leaves out empty sections, so every header has at least one row.
+            planSections(subscribed, unsubscribed).forEach { section ->
                 ItemAiModelSectionHeaderModel_().apply {
-                    id("header_subscribed")
-                    title(requireActivity().getString(R.string.ai_model_subscribed))
+                    id(section.headerId)
+                    title(requireActivity().getString(section.titleRes))
                 }.also { add(it) }
-                subscribed.forEach {
-                    buildItem(this, it)
-                }
-            }
-            if (unsubscribed.isNotEmpty()) {
-                ItemAiModelSectionHeaderModel_().apply {
-                    id("header_unsubscribed")
-                    title(requireActivity().getString(R.string.ai_model_unsubscribed))
-                }.also { add(it) }
-                unsubscribed.forEach {
-                    buildItem(this, it)
+                section.models.forEach { model ->
+                    buildItem(this, model)
                 }
             }
             // The bottom spacer is added only when at least one row exists, so two empty lists
